When the replied-topics screen test fails, it rarely says which step broke. A row that is not laid out or a click that opens nothing ends in a bare NullPointerException. A wrong request path is reported as the path alone, and a missing topic id reads as 0. A failed write of the member id and token goes unnoticed at that point. Each step should fail with a sentence saying what was expected and, where it helps, what was found, including the list's contents when the topic never appears. Everything checked today must still be checked.

The test walks through a chain of steps: store the member id and token, open the screen, wait for the topic, check the request path, click the first row, inspect the started intent. Each step depends on the one before, so a break anywhere tends to surface later or in a form that does not name its cause. The checks themselves are right. What is weak is what they say when they fail, and a few steps have results that are never looked at.

The clearest case is the click. The result of findViewHolderForAdapterPosition(0) is cast and dereferenced in one expression, and that method returns null when no row is laid out at the position. Likewise getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. Suppose the row's click handler does nothing: today the run ends in a NullPointerException at next.getComponent(). With the new lines it ends in an assertion failure saying that the click on the first row started no activity. An intent without an explicit component gets its own message too, which includes the intent.

performClick already returns whether a click listener was there to be called, and the present line throws that answer away. Asserting it separates two faults that otherwise look the same: no listener on the main container, and a listener that starts nothing. It demands nothing new of a working screen, because without a listener on that view this click could hardly lead to the topic screen.

The id extra has a quieter trap. getIntExtra("id", 0) yields the default when the extra is absent, so a missing id is reported as expected 5003 but was 0, as though the screen had sent topic 0. Checking hasExtra first tells the reader that no id went out at all. An id stored as a string would pass that check and still come back as 0, so the equality check stays as the real test of the value, now with a sentence saying whose id it should be.

For the request, the current message is only the path. If the screen asked for /Topics/ListFollowUp/1002, the failure today shows that path and leaves the reader to work out what was wrong with it. The new message says that the request must end with the stored member id 1001 and then gives the path it had. The comparison still lowers the path first, so letter case stays irrelevant. I also assert that a matching request was recorded before reading its path; whether server.last answers null or throws by itself when there is none still has to be checked, and the assertion does no harm in the second case.

The wait is where I have to be most careful, because how StartScreen.waitFor reports a timeout is a matter for that helper. It probably throws, so I catch both Exception and AssertionError around it and rethrow an AssertionError that names the topic and lists the texts the recycler view holds at that moment, with the original as its cause. An empty list then points to a load or parse problem, and other titles point to different served data. Changing the helper would reach every other test that uses it, and it could not know which list matters here. The topic title moves into a local so that the condition and the message cannot drift apart.

Storing the preferences is the first link, and commit returns false when the write fails. Today that is ignored, and the trouble would show up later, probably as a wrong or absent request. Asserting the result stops the test at the real cause.

I considered wrapping the whole body in one handler that adds context, but it could not tell which step broke, which is the very thing lacking. Plain JUnit assertions beside each step match the way the test is already written. No expected value changes: the title, the 1001 suffix, the TopicActivity class name and 5003 remain as they are, and the server is still stopped in the finally block. What is worth trying by hand is breaking each step in turn and reading the message it gives.

@@ -7,6 +7,7 @@
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.repliedTopics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,44 @@
       StartScreen.installProviders();
       // The member id 1001 written here with commit is the one the listfollowup request path must
       // end with.
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
+      assertTrue("The member id and token could not be stored in the preferences",
+          DHApplication.Companion.getInstance()
+              .getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+              .putString("member_id", "1001").putString("token", "stub-token").commit());
       Intent intent = new ModuleIntentProvider().getModuleIntent(EModuleType.FOLLOWUPTOPICS);
       RepliedTopicsActivity activity =
           Robolectric.buildActivity(RepliedTopicsActivity.class, intent).setup().get();
       ActivityRepliedTopicsBinding binding = (ActivityRepliedTopicsBinding) activity.getBinding();
-      StartScreen.waitFor(200, () -> StartScreen.texts(binding.repliedTopicsRecyclerView)
-          .contains("Android 15 güncellemesi sonrası pil ömrü"));
+      String topic = "Android 15 güncellemesi sonrası pil ömrü";
+      try {
+        StartScreen.waitFor(200, () -> StartScreen.texts(binding.repliedTopicsRecyclerView)
+            .contains(topic));
+      } catch (Exception | AssertionError e) {
+        throw new AssertionError("The list never showed the topic \"" + topic
+            + "\"; its texts were: " + StartScreen.texts(binding.repliedTopicsRecyclerView), e);
+      }
+      assertNotNull("The screen sent no request for the replied topics",
+          server.last("/topics/listfollowup/"));
       // The path is lowered before the suffix check, so the path's letter case does not matter; on
       // failure the message shows the actual path.
-      assertTrue(server.last("/topics/listfollowup/").path(),
-          server.last("/topics/listfollowup/").path().toLowerCase().endsWith("/listfollowup/1001"));
+      String path = server.last("/topics/listfollowup/").path();
+      assertTrue("The request must end with the stored member id 1001, but its path was " + path,
+          path.toLowerCase().endsWith("/listfollowup/1001"));
 
-      ((RepliedTopicsViewHolder) binding.repliedTopicsRecyclerView.findViewHolderForAdapterPosition(0))
-          .binding.pnlMainContainer.performClick();
+      RepliedTopicsViewHolder firstRow = (RepliedTopicsViewHolder)
+          binding.repliedTopicsRecyclerView.findViewHolderForAdapterPosition(0);
+      assertNotNull("The list has no row laid out at position 0", firstRow);
+      assertTrue("The first row's main container has no click listener",
+          firstRow.binding.pnlMainContainer.performClick());
       // The first row's topic must go out as the id extra, 5003.
       Intent next = shadowOf(activity).getNextStartedActivity();
-      assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
-      assertEquals(5003, next.getIntExtra("id", 0));
+      assertNotNull("The click on the first row started no activity", next);
+      assertNotNull("The started intent names no component: " + next, next.getComponent());
+      assertEquals("The click on the first row opened the wrong screen",
+          TopicActivity.class.getName(), next.getComponent().getClassName());
+      assertTrue("The started intent carries no id extra", next.hasExtra("id"));
+      assertEquals("The id extra must be that of the first row's topic",
+          5003, next.getIntExtra("id", 0));
     } finally {
       server.stop();
     }
